Holding a plus or minus button in the follow-me settings panel moves its value by a single step, so any larger change means tapping over and over. Holding should keep changing the value until release, for both flight altitude and subject height. A hold on minus must not take altitude below 10 m or subject height below 1 m; today it can do both. A value already below its minimum stays put. If altitude is under 10 m when a hold ends, show the existing limit warning, never two at once. Single taps keep working as they do now.

The four step buttons each have a repeat listener, and all four listeners have the same shape. `onRepeatStart` moves the bar by 1, while `onRepeatTick` and `onRepeatStop` have empty bodies. A user who keeps a finger on the button therefore gets one step, however long the hold lasts. The button already offers a tick callback, so the panel simply ignores the part of the interface that would make a hold useful.

Altitude is where this hurts most. Going from 30 m to 55 m takes 25 separate steps with the plus button, because a hold counts for no more than one of them. The seek bar itself is the quick way to cover that distance, but a precise value is probably hard to hit by dragging. That makes the buttons the natural tool for fine control, and they should cover longer distances too.

Making the tick handlers step is only half of the work, because the present hold path also skips the limits that the click path respects. For subject height, a click on minus returns early when the progress is below 2, so it never goes below 1. The repeat listener for the same button subtracts 1 with no check, so a hold that starts at 1 takes the bar to 0. With continuous stepping, that gap would turn from an occasional slip into the normal end of every long hold.

Altitude has a similar mismatch. The click handler for minus calls `showLimitWarning` after it moves the bar, and that method warns when the progress is below 10. The repeat listener never calls it, so a hold that starts at 10 reaches 9 without a word. If ticks stepped without a floor, a long hold would run the altitude down to the bottom of the bar, which is a poor result for a flight setting.

I want a hold on minus to stop at the minimum: 10 for altitude and 1 for subject height. For altitude I considered letting the hold pass 10 and warning only on release, as a tap does. A tap below 10 is one deliberate step that the user sees answered at once, whereas a hold overshoots easily. Stopping at 10 gives the hold a useful resting point, and a later tap can still go to 9 and bring up the warning as it does today.

A bar can already be below the minimum when the hold begins, for instance at 8 after two taps down from 10. Plain clamping to 10 would make the minus button raise the value to 10, which is absurd. So the lower bound for a downward step is the smaller of the current progress and the minimum. From 8 with a minimum of 10, `stepSeekBar` computes the larger of 7 and 8, and the bar stays at 8.

For upward steps the minimum plays no part, and the function just adds the delta. I do not add a check for the upper end, because `SeekBar` limits progress to its own range. Once the bar is full, further ticks assign a value that it clamps back to the same progress. The bar reports no change in that case, so a long hold at either limit causes no extra work.

Because the same body would otherwise be written four times, I put the behaviour into one listener class, `HoldStepper`. It takes the bar, the delta, the minimum and an action to run at the end of the hold. Start and tick both call `stepSeekBar`, and stop runs the action. The altitude buttons pass `showLimitWarning` as that action, and the subject height buttons leave it at its empty default because they have no warning to show.

The subject height clicks can use `stepSeekBar` as well, which puts the floor of 1 in a single place. The results match the present guard: progress 2 goes to 1, progress 1 stays at 1, and progress 0 stays at 0. The altitude clicks stay as they are, since they are allowed to go below 10 and warn about it. Routing them through the same floor would silently change what a tap does.

The warning belongs at the end of the hold and not on each tick. A hold on plus that starts at 4 passes through several values below 10, and a dialog on every one of them would be unusable. On release the check runs once: if the bar has reached 10 or more nothing appears, and if it is still below 10 the user gets the same text as after a tap. I also need to avoid stacking dialogs, because `RepeatButton` may deliver a click around the end of a hold. I keep the last limit dialog in `mLimitDialog` and skip opening another while that one is showing.

Worked through for altitude, suppose the bar is at 30 and a hold on minus delivers one start and 25 ticks. Under the present listener the result is 29, because only the start counts. Under the new one the start gives 29, the next 19 ticks bring it to 10, and the remaining 6 ticks leave it there, so no warning appears on release. A hold on plus from 30 with one start and 24 ticks gives 31 today and 55 afterwards, provided the range of the bar extends that far.

For subject height, take a bar at 3 and a hold on minus with one start and 4 ticks. The present code ends at 2. The new code goes to 2 on the start and to 1 on the first tick, then stays at 1. If the hold starts at 1, the present code ends at 0, while the new code stays at 1 and so agrees with a tap.

I thought about making the step grow during a long hold, but how often `RepeatButton` ticks is decided in that class and still has to be checked. With a fast tick, larger steps would make the value hard to stop where the user wants it. One unit per tick is predictable at any rate. The numbers 10 and 1 become named constants, so that the hold floor, the warning check and the figure in the warning text cannot drift apart. Callers such as the follow-me mode build the panel and configure it through its setters, and none of that needs to change.

A test should drive the listener callbacks directly and check the progress after a start and several ticks in each direction. The cases that matter are a hold that reaches the floor exactly, a hold on minus that begins below the floor, and a hold on plus that ends below 10 and warns on release. It should also confirm that altitude taps still go from 10 to 9 with a warning, and that a second call to `showLimitWarning` opens nothing while the first dialog is showing. On a device, it is worth checking how `RepeatButton` orders its stop callback and its click for a short press.

@@ -31,6 +31,14 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = -1
 ) : BaseOverlayView(context, attrs, defStyleAttr) {
+    private companion object {
+        /** Lowest follow altitude in meters that raises no limit warning. */
+        const val MIN_ALTITUDE = 10
+
+        /** Lowest subject height in meters that the step buttons go down to. */
+        const val MIN_SUBJECT_HEIGHT = 1
+    }
+
     /**
      * Must be set through setFollowMeMission before loadContent runs, since loadContent reads its
      * altitude and heading unguarded.
@@ -75,6 +83,11 @@
      */
     private var destHeight = 2
 
+    /**
+     * The limit warning opened last, kept so that a second one is not opened on top of it.
+     */
+    private var mLimitDialog: MaterialDialog? = null
+
     fun setCallback(followMeSettingCallback: FollowMeListener) {
         callback = followMeSettingCallback
     }
@@ -120,15 +133,9 @@
                 mSeekBar.progress = mSeekBar.progress - 1
                 showLimitWarning()
             }
-            com.rainbow.drone.R.id.subject_height_add -> mSubjectHeightSeekBar.progress = mSubjectHeightSeekBar.progress + 1
-            com.rainbow.drone.R.id.subject_height_subtract -> {
-                // A click never steps the subject height below 1: at progress 1 or 0 it returns
-                // without changing anything.
-                if (mSubjectHeightSeekBar.progress < 2) {
-                    return
-                }
-                mSubjectHeightSeekBar.progress = mSubjectHeightSeekBar.progress - 1
-            }
+            com.rainbow.drone.R.id.subject_height_add -> stepSeekBar(mSubjectHeightSeekBar, 1, MIN_SUBJECT_HEIGHT)
+            // A click never steps the subject height below 1: at progress 1 or 0 nothing changes.
+            com.rainbow.drone.R.id.subject_height_subtract -> stepSeekBar(mSubjectHeightSeekBar, -1, MIN_SUBJECT_HEIGHT)
             com.rainbow.drone.R.id.close, com.rainbow.drone.R.id.close_button -> {
                 // Hand the chosen settings to the listener before closing
                 callback?.onAltitudeChanged(altitude.toFloat())
@@ -191,25 +198,10 @@
         // progress, the label and altitude field follow it.
         mSeekBar.progress = mFollowMeMission.altitude.toInt()
 
-        // Holding the button steps the bar once per repeat start; tick and stop do nothing, and
-        // this path shows no limit warning.
-        mAddButton.setOnRepeatListener(object : RepeatButtonListener {
-            override fun onRepeatStart(view: RepeatButton) {
-                mSeekBar.progress = mSeekBar.progress + 1
-            }
-
-            override fun onRepeatTick(view: RepeatButton) {}
-            override fun onRepeatStop(view: RepeatButton) {}
-        })
-
-        mSubtractButton.setOnRepeatListener(object : RepeatButtonListener {
-            override fun onRepeatStart(view: RepeatButton) {
-                mSeekBar.progress = mSeekBar.progress - 1
-            }
-
-            override fun onRepeatTick(view: RepeatButton) {}
-            override fun onRepeatStop(view: RepeatButton) {}
-        })
+        // Holding a button keeps stepping the bar until it is released; the limit warning waits
+        // for the release, as it does for a drag.
+        mAddButton.setOnRepeatListener(HoldStepper(mSeekBar, 1, MIN_ALTITUDE, this::showLimitWarning))
+        mSubtractButton.setOnRepeatListener(HoldStepper(mSeekBar, -1, MIN_ALTITUDE, this::showLimitWarning))
 
         // Set before the listener is attached, so the label is written by hand on the next line.
         mSubjectHeightSeekBar.progress = destHeight
@@ -224,23 +216,8 @@
             override fun onStopTrackingTouch(seekBar: SeekBar) {}
         })
 
-        mSubjectHeightAdd.setOnRepeatListener(object : RepeatButtonListener {
-            override fun onRepeatStart(view: RepeatButton) {
-                mSubjectHeightSeekBar.progress = mSubjectHeightSeekBar.progress + 1
-            }
-
-            override fun onRepeatTick(view: RepeatButton) {}
-            override fun onRepeatStop(view: RepeatButton) {}
-        })
-
-        mSubjectHeightSubtract.setOnRepeatListener(object : RepeatButtonListener {
-            override fun onRepeatStart(view: RepeatButton) {
-                mSubjectHeightSeekBar.progress = mSubjectHeightSeekBar.progress - 1
-            }
-
-            override fun onRepeatTick(view: RepeatButton) {}
-            override fun onRepeatStop(view: RepeatButton) {}
-        })
+        mSubjectHeightAdd.setOnRepeatListener(HoldStepper(mSubjectHeightSeekBar, 1, MIN_SUBJECT_HEIGHT))
+        mSubjectHeightSubtract.setOnRepeatListener(HoldStepper(mSubjectHeightSeekBar, -1, MIN_SUBJECT_HEIGHT))
 
         mRCEnableSwitch.isChecked = rcEnabled
         // Keeps rcEnabled in step with the switch so the close handler reports the latest choice.
@@ -300,6 +277,41 @@
     }
 
     /**
+     * Moves the bar by delta. A downward step stops at minimum, and a bar already at or below it
+     * stays where it is instead of being raised.
+     */
+    private fun stepSeekBar(seekBar: SeekBar, delta: Int, minimum: Int) {
+        val current = seekBar.progress
+        seekBar.progress = if (delta < 0) {
+            maxOf(current + delta, minOf(current, minimum))
+        } else {
+            current + delta
+        }
+    }
+
+    /**
+     * Steps the bar by delta when a hold starts and again on every tick, then runs onHoldEnd.
+     */
+    private inner class HoldStepper(
+        private val seekBar: SeekBar,
+        private val delta: Int,
+        private val minimum: Int,
+        private val onHoldEnd: () -> Unit = {}
+    ) : RepeatButtonListener {
+        override fun onRepeatStart(view: RepeatButton) {
+            stepSeekBar(seekBar, delta, minimum)
+        }
+
+        override fun onRepeatTick(view: RepeatButton) {
+            stepSeekBar(seekBar, delta, minimum)
+        }
+
+        override fun onRepeatStop(view: RepeatButton) {
+            onHoldEnd()
+        }
+    }
+
+    /**
      * Has to run before any of the lateinit view fields are touched, because each is assigned only
      * here.
      */
@@ -326,18 +338,18 @@
     private fun showLimitWarning() {
         // Progress is in meters, so the check uses 10 m in both unit systems; for imperial display
         // the 10 m limit is converted to feet and truncated to a whole number.
-        if (mSeekBar.progress < 10) {
+        if (mSeekBar.progress < MIN_ALTITUDE && mLimitDialog?.isShowing != true) {
             val altitude = if (UnitConverter.isImperial) {
-                "${UnitConverter.metersToFeet(10f).toInt()}ft"
+                "${UnitConverter.metersToFeet(MIN_ALTITUDE.toFloat()).toInt()}ft"
             } else {
-                "10m"
-            }
-            MaterialDialog.Builder(mContext)
+                "${MIN_ALTITUDE}m"
+            }
+            mLimitDialog = MaterialDialog.Builder(mContext)
                 .title(com.rainbow.drone.R.string.warn_text)
                 .content(String.format(mContext.resources.getString(com.rainbow.drone.R.string.flight_altitude_limit_waring_content), altitude))
                 .negativeText(R.string.ok)
                 .build()
-                .show()
+                .also { it.show() }
         }
     }
 
